Tapping 控糖目标 or 血压目标 on a history screen first passes through a viewless screen that fetches the pregnancy info. If that fetch fails, for instance on a brief network drop, the screen closes at once and the user is back on the history screen with no way to continue except starting over.

When the fetch fails, ask the user whether to try again. Trying again should lead to the same target screen for the same record. Declining, or pressing back, should close the screen as today; a stray tap beside the question should not. Leaving or rotating during the question must not cause trouble.

The class comment describes this screen as a pass-through: it fetches the pregnancy info, hands it on with the id, and has no view of its own. That makes its failure path the weak spot. In onError the present code calls super.onError(response) and then finish(), so every failure ends the screen, whether the server is down or the phone lost signal for two seconds. Both BloodPressureHistoryV1Activity and BloodSugarHistoryActivity start this class with a bundle, so both entry points share the behaviour, and a fix here covers them without touching either caller.

What I want is a question in place of the immediate finish(). Since there is no layout to put a retry button on, a dialog is the natural form. The platform AlertDialog does the job and depends on no app-specific widget. I considered retrying silently a fixed number of times, but that keeps the user waiting with no say in it, and it still needs a decision once the attempts run out. Sending the user back with a result for the history screens to act on would mean changing two callers for something this class can settle alone.

Retrying is cheap because id and isSugar are fields of the activity. The positive button only has to call getUserInfo() again; nothing has to be asked of the caller a second time. I keep super.onError(response) first, because the base callback probably tells the user what went wrong, and dropping it would lose that. The loading indicator that DialogCallback suggests by its name is probably closed by the callback's own finishing step; it is worth checking on a device that it does not stay on top of the question.

Take a pressure record with id "57" and isSugar false, where the request times out. Under the present lines onError runs, finish() is called, and the user is back on the history screen. Under the new lines the dialog asks 获取建档信息失败，是否重试？ and the activity stays alive. Choosing 重试 runs getUserInfo() with id still "57" and isSugar still false, so a successful second attempt should open the pressure target for that record. If the second attempt fails too, onError asks again, so there is no limit other than the user's patience. Choosing 取消 calls finish(), which is where today's code ends up straight away.

Because this activity draws nothing itself, dismissing the dialog without finishing would strand the user on an empty screen. So every way out has to lead somewhere: the negative button finishes, and the cancel listener finishes as well, which covers the back key. I switch off cancelling by outside touch, since with an otherwise blank screen a stray tap would close everything and bring back the abruptness I am trying to remove.

The lifecycle needs more care than before. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw. onDestroy cancels the request by TAG, yet a failure already queued for the main thread could probably still arrive afterwards, so the new method returns early when isFinishing() or isDestroyed() holds. The second check matters for rotation, where the old instance is destroyed without finishing. It needs API 17, which the app's minimum probably satisfies but should be confirmed. An open dialog must also be dismissed in onDestroy so that its window does not leak; dismiss() does not fire the cancel listener, so this does not trigger an extra finish(). The class comment has to mention the new behaviour too, as it currently describes only the successful way of closing.

A test should force the request to fail and pin down that the activity is not finishing while the question is showing, that the positive button issues a second fetch with id and isSugar intact, and that the negative button and back each finish it. It should also destroy the activity with the dialog open and check that the dialog is gone, and deliver a failure after destruction and check that nothing is shown.

@@ -1,5 +1,7 @@
 package com.selbetor.luckymom.activity.monitor.sugar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -15,7 +17,8 @@
 /**
  * 控糖目标 / 血压目标 from the history screens ("id", and "isSugar" false for pressure). The target
  * screens need the user's pregnancy info as "pregnantVO", so it is fetched here and handed on with
- * the id; this screen has no view of its own and closes once the target screen is open.
+ * the id; this screen has no view of its own and closes once the target screen is open. When the
+ * fetch fails it asks whether to try again, and closes if the user declines.
  */
 public class BloodSugarAccusedOfSugarActivity extends BaseWhiteActivity {
 
@@ -23,6 +26,7 @@
 
     private String id;
     private boolean isSugar;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(TAG);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void getUserInfo() {
@@ -59,8 +67,38 @@
             @Override
             public void onError(Response<MyResponse<GPregnantVO>> response) {
                 super.onError(response);
-                finish();
+                showUserInfoRetryDialog();
             }
         });
     }
+
+    private void showUserInfoRetryDialog() {
+        // A failure can still arrive while the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取建档信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
